The certificate dialog always opens with the first entry checked. A host that already knows which certificate the user picked last time has no way to say so, and the user must find and tap it again.

Let the caller name a certificate by serial number. That entry should be checked and scrolled into view as soon as it is listed, whether it is named before or after the dialog is shown. An unknown serial number should leave today's default in place. A named or tapped certificate should also stay chosen, by serial number, when the list is reloaded or the dialog is recreated.

The rule for what is checked sits at the end of reloadRecyclerView. After the adapter gets its data, the code looks at checkedCertInfo: if it is null, or the new list does not contain it, the first item becomes the selection. Nothing else in that method takes part, so whoever opens the dialog can supply the certificates but cannot say which one should start out checked.

With three certificates whose serial numbers are 01, 02 and 03, a fresh dialog has a null checkedCertInfo, so the condition holds and 01 is checked. If the host knows that 03 was used last time, its only lever is to reorder the list so that 03 comes first. That changes what the user sees just to influence a default, which is a poor trade.

The same condition has a second weakness. It asks dataList.contains(checkedCertInfo), which depends on how CertInfo defines equality. The class comment says the certificates are queried again after a successful import, and that query probably builds new CertInfo objects. If equality is by identity, a user who tapped 02 and then receives a fresh list with the same three certificates is put back on 01. A preselection that vanished in the same way would be of little use, so both cases need one answer.

The serial number is the right handle. The comment in the radio button's click handler already says that only the row whose SN matches shows as checked, so the visible state is keyed on it. It is also a plain string, which a host can store between sessions and which fits in a Bundle. Asking the caller for a CertInfo instance would bring the equality question straight back.

I keep the wish separate from the selection. checkedCertInfo remains the certificate that is actually chosen, and a new wantedCertSN field records the serial number somebody asked for, either the host through a setter or the user through a tap. The default first entry is never recorded there, because nobody asked for it. With that separation, a wish can exist before any list does, and a default cannot pass itself off as a choice.

The decision moves into updateCheckedCert, which has three outcomes. If the current selection is still in the list and nothing different is wanted, it stays. Otherwise, if the wanted serial number is found, that entry is checked. Otherwise the old rule applies: a selection that is still listed is kept, and a missing one is replaced by the first item when the list is not empty. When wantedCertSN is null, these outcomes are the same as the present condition gives.

Take the earlier list with 03 named before the dialog is shown. The selection is null, so the first check fails, the search returns index 2, and 03 becomes checked. If 99 is named instead, the search returns -1 and 01 is checked, as now. The 99 stays recorded, so a later list that does contain it selects it, unless the user has tapped another row in the meantime.

That last part matters when data arrives late. A host may show the dialog with an empty or partial list and fill it through setCertBeanData afterwards. If the wish were dropped after the first failed lookup, the order of those calls would decide whether preselection works. Keeping it does have a consequence: if the user taps 03, a reload omits it and a further reload brings it back, 03 is checked again. I think that is what someone who picked 03 expects.

I check for a still listed selection before searching because the existing comments speak of rows matching by SN, and nothing guarantees that two entries never share one. Suppose two entries both carry 02 and the user taps the second. A search alone would return the first of them on the next reload and silently swap the object handed to the listener. Since the tapped object is still contained and its serial number is the wanted one, the early return leaves it alone.

Checking a row is not enough if it lies below the visible part of a long list, because the user would then see no checked entry at all and might assume nothing is selected. When the search finds the wanted certificate, I therefore scroll the list to its index. The default path does not scroll, and neither does the early return, so a reload that changes nothing about the choice does not move the list under the user's finger.

The setter has to work at two moments. Before the view exists there is no adapter, so it only stores the serial number and the first reload picks it up. Once the adapter exists, it applies the same decision to the adapter's current items and rebinds the rows. I do not route this through reloadRecyclerView, because that would pass the adapter its own list in setData, and an implementation that clears before copying would end up empty. Passing null withdraws the wish and leaves a listed selection as it is.

Recreation needs separate care. onCreate currently only sets the style, and a dialog rebuilt by the framework begins with fresh fields, so both a named certificate and a tapped one are forgotten. Saving wantedCertSN in onSaveInstanceState and reading it back in onCreate means that when the host supplies the certificates again, the earlier choice is found. A value the host has already set on the new instance takes precedence over the saved one. The certificates themselves are not saved, since refilling the list is the host's job already.

Two existing comments stop being accurate: the class comment says the selection defaults to the first entry, and the one above the initial reload in onCreateView says its first entry is selected if nothing valid is checked. Both need to mention the wanted certificate. The comparison itself is exact string equality on getSN(), so a host should pass the value it read from a CertInfo rather than one it formatted itself, and the setter's comment says so.

Tests should pin the selection rule with lists of 01, 02 and 03: no wish checks 01, naming 03 before or after showing checks 03, and naming 99 checks 01 until a list containing 99 arrives. Further cases should tap 02 and reload with equal serial numbers on new objects, expecting 02, and reload with an empty list, expecting the selection to stand. One more should save state, recreate the dialog, supply the list again and expect the earlier choice, and another should tap the second of two entries sharing a serial number and check that the same object survives a reload.

@@ -2,7 +2,9 @@
  * Lets the user pick one certificate from a vertical list in a centred, full-width DialogFragment,
  * then returns the choice through CertSelectListener. The list starts from the constructor's list
  * and can be replaced with setCertBeanData. reloadRecyclerView swaps the adapter data and keeps
- * checkedCertInfo pointing at an entry of the current list, defaulting to the first one. A
+ * checkedCertInfo pointing at an entry of the current list. The certificate named through
+ * setCheckedCertSN or tapped by the user is preferred, found by its SN, and the first entry is the
+ * default. The preferred SN is kept in the saved state, so it survives a recreated dialog. A
  * CertManager built in onCreateView imports certificate files picked through the activity-result
  * launcher, and on a successful callback it queries the certificates again and reloads the list.
  * Confirm dismisses the dialog, then reports either null or the checked certificate together with
@@ -65,6 +67,17 @@
      * confirm handler.
      */
     private CertInfo checkedCertInfo;
+
+    /**
+     * Saved-state key for wantedCertSN.
+     */
+    private static final String STATE_WANTED_CERT_SN = "wanted_cert_sn";
+    /**
+     * SN of the certificate that the caller named or the user tapped, or null if nobody has asked
+     * for one. It may name a certificate that is not in the list yet. A first entry checked by
+     * default is not recorded here.
+     */
+    private String wantedCertSN;
 
     protected DeviceManager deviceMgr;
     private CertManager certManager;
@@ -143,13 +156,47 @@
 
     private void reloadRecyclerView(List<CertInfo> dataList) {
         listAdapter.setData(dataList);
-        // Keeps the selection valid for the new data. For example, with the list [A, B], a null
-        // selection or a selection C that the list does not contain becomes A. An empty list
-        // leaves the selection unchanged.
-        if (dataList.size() > 0 && (checkedCertInfo == null || !dataList.contains(checkedCertInfo))) {
+        updateCheckedCert(dataList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection valid for the given list, which must be the one the adapter shows. The
+     * wanted certificate is checked if it is listed. Otherwise, with the list [A, B], a null
+     * selection or a selection C that the list does not contain becomes A. An empty list leaves
+     * the selection unchanged.
+     */
+    private void updateCheckedCert(List<CertInfo> dataList) {
+        boolean stillListed = checkedCertInfo != null && dataList.contains(checkedCertInfo);
+        // Checked before the search by SN, so that of two certificates with the same SN the one
+        // already chosen is kept.
+        if (stillListed && (wantedCertSN == null || wantedCertSN.equals(checkedCertInfo.getSN()))) {
+            return;
+        }
+        int wantedIndex = indexOfCertSN(dataList, wantedCertSN);
+        if (wantedIndex >= 0) {
+            checkedCertInfo = dataList.get(wantedIndex);
+            // The wanted row may be below the visible part of a long list.
+            recyclerView.scrollToPosition(wantedIndex);
+        } else if (!stillListed && dataList.size() > 0) {
             checkedCertInfo = (CertInfo) listAdapter.items.get(0);
         }
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first certificate with the given SN, or -1 if certSN is null or
+     * not in the list.
+     */
+    private int indexOfCertSN(List<CertInfo> dataList, String certSN) {
+        if (certSN == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (certSN.equals(dataList.get(i).getSN())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +219,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.koal_FullscreenDialog);
+        // An SN already set on this instance wins over the saved one.
+        if (wantedCertSN == null && savedInstanceState != null) {
+            wantedCertSN = savedInstanceState.getString(STATE_WANTED_CERT_SN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SN is saved. The list itself has to be supplied again with setCertBeanData.
+        outState.putString(STATE_WANTED_CERT_SN, wantedCertSN);
     }
 
     @Nullable
@@ -241,8 +299,8 @@
         params.gravity = Gravity.CENTER;
         params.horizontalMargin = 0;
         getDialog().getWindow().setAttributes(params);
-        // Loads the constructor's list once the adapter exists, which also selects its first entry
-        // if nothing valid is checked.
+        // Loads the constructor's list once the adapter exists, which also selects the wanted
+        // certificate, or the first entry if that one is not listed and nothing valid is checked.
         reloadRecyclerView(certInfoBeanList);
 
         return view;
@@ -296,8 +354,9 @@
             @Override
             public void onClick(View v) {
                 // Stores the new choice and rebinds every row, so only the row whose SN matches
-                // shows as checked.
+                // shows as checked. The SN is remembered too, so the choice outlives a reload.
                 checkedCertInfo = certInfoBean;
+                wantedCertSN = certInfoBean.getSN();
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -316,6 +375,21 @@
      */
     public void setCertBeanData(List<CertInfo> dataList) {
         reloadRecyclerView(dataList);
+    }
+
+    /**
+     * Names the certificate that should be checked, by the exact value of CertInfo.getSN(). May be
+     * called before or after the dialog is shown. If the certificate is not listed, the usual
+     * default applies until a list containing it arrives or the user taps another row. Null
+     * withdraws an earlier request and keeps a selection that is still listed.
+     */
+    public void setCheckedCertSN(@Nullable String certSN) {
+        wantedCertSN = certSN;
+        // Before onCreateView there is no adapter, and the first reload applies the SN.
+        if (listAdapter != null) {
+            updateCheckedCert(listAdapter.items);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectCertListener(CertSelectListener selectCertListener) {
